The group assistant list can only show every assistant it is given. In a group with many assistants, a member has to scroll through all of them to find one, although each row already has a name and a description that could be searched.

Let the screen pass a search keyword to the adapter through `setKeyword`. Only assistants whose name or description contains the keyword, ignoring case, should then appear, with the matching text marked in the row. The add cell must stay available while searching. A blank keyword must give today's list unchanged, and existing callers must keep working.

Today the adapter has exactly one list, `assistantInfoList`, and everything positional reads it directly. `getItemCount` returns its size, plus one when `addAssistant` is true. `getItemViewType` compares the position with its size, and `onBindViewHolder` indexes into it. What the caller passes to `setData` is therefore exactly what the user sees, and nothing sits between the two where a search could apply.

A screen could filter its own list and call `setData` with the result. That would work for the rows, but the screen would have to keep a second list and remember to filter again after every reload. It also could not mark the matching text, because the row text is set inside `onBindViewHolder`. The name and the description are both read in this adapter, so matching and marking belong together here.

I keep `assistantInfoList` as the complete list and add `displayedList`, which holds what the RecyclerView is showing. `getItemCount`, `getItemViewType` and `onBindViewHolder` must all switch to `displayedList` together. If only one of them kept reading the full list, the count and the view types would disagree with the bound items, and the add cell would land on the wrong position or the bind would index past the end of the filtered list.

Take three assistants named Weather Helper, Translator and Daily News, with `addAssistant` true, and assume that only Translator mentions the keyword "trans" anywhere. The present code has no way to take that keyword: `getItemCount` gives 4, positions 0 to 2 are `TYPE_ITEM` and position 3 is `TYPE_ADD`. With the keyword set, `displayedList` has one element, so `getItemCount` gives 2, position 0 is Translator and position 1 is `TYPE_ADD`. With `addAssistant` false the count is 1, and there is no add cell.

I keep the add cell during a search on purpose. Someone who searches for an assistant and finds nothing is quite likely to want to add it next, so hiding the cell at that moment would be unhelpful. It also means that the existing rule, that any position at or past the list size is the add cell, needs no special case. A keyword that matches nothing leaves one item, the add cell, when `addAssistant` is true, and zero items otherwise.

Blank input needs care because existing callers never set a keyword. `setKeyword` trims its argument, and an empty result means no filtering. In that state `displayedList` is the very list object that the caller passed, not a copy. A caller that changes its list in place and then refreshes the adapter therefore sees the same result as now. Once a keyword is active, `displayedList` is a separate filtered list, so such a caller has to go through `setData` for its changes to show.

The keyword should outlive a reload. If the list is fetched again while the user is searching, `setData` stores the new list and rebuilds `displayedList` with the current keyword, so the search does not silently reset. `setKeyword` may also arrive before the first `setData`. In that case it only remembers the keyword, and the filter applies when the list comes. The existing requirement that `setData` runs before the RecyclerView asks for items stays as it is, so its comment moves to `displayedList`, which is now the property read with `!!`.

For the refresh I stay with `notifyDataSetChanged()`, which `setData` already uses. `DiffUtil` would be the obvious alternative, but a new keyword changes the marking in every row that stays on screen, so nearly all of them need binding again anyway. It would also need a reliable identity for each assistant, and I would have to check whether the model offers one. What I do avoid is useless work: if the trimmed keyword equals the current one, `setKeyword` returns without refreshing, so typing a trailing space does not reload the icons.

For the marking I use an `UnderlineSpan` on each occurrence. A bold span could be invisible on the title if the layout already makes it bold, and bold glyphs are wider, which could change how the description wraps. Underlining leaves the glyph widths alone, so it should not interfere with `setTextViewLines`, which is called right after the description is set. A coloured span would need a colour that suits the app's theme, and I have no such value at hand in this code.

The marking looks for every occurrence, not just the first. For the keyword "trans" and the description "Translates chat, translates files", the first match starts at 0 and ends at 5, and the next search from 5 finds the match at 17, which ends at 22. The search after that returns -1 and the loop stops. The loop always advances because the keyword is never empty when it runs. With no keyword, the text is returned untouched, so the `TextView` receives the same object as it does now. The present code simply assigns `assistantInfo.name` and `assistantInfo.description`, and both can probably be null, so the matching treats a null field as no match and the marking passes null through.

Callers deserve one warning. The activity builds this adapter from its owner-or-manager flag, calls `setData` and implements both callbacks of `OnActionClickListener`. All of those signatures stay as they are, and `onViewClick` still receives the clicked assistant as `item`. However, it also receives the `ViewHolder`, whose adapter position refers to the displayed rows. During a search that position no longer matches the caller's own list. Whether the activity uses the position that way still has to be checked before it starts calling `setKeyword`, so I document on the callback that `item` is the thing to rely on.

The comments that describe sizes and positions also have to follow. The file header says that the extra cell is derived from the list size, and the examples in `getItemCount` and `getItemViewType` speak of three assistants. Both statements are true only of the displayed list once a keyword can narrow it, so I reword them rather than leave them ambiguous.

A test should pin down the counts and view types for three assistants with one match, with `addAssistant` both true and false, and for a keyword that matches nothing. It should check that a match only in the description counts, that case is ignored, and that a blank keyword restores all the rows in their original order. It should also cover a keyword set before `setData` and one that survives a second `setData`. Finally, binding the Translator row with "trans" should give a title with a single underline from 0 to 5, and a click on that row should deliver the Translator object.

@@ -1,12 +1,17 @@
 /*
  * Shows a group's assistants in a RecyclerView, plus one extra "add" cell when the adapter is
- * built with addAssistant true. setData supplies the list and refreshes everything. getItemCount
- * and getItemViewType derive the extra cell from the list size. onBindViewHolder fills either an
+ * built with addAssistant true. setData supplies the list and refreshes everything. setKeyword
+ * narrows the shown assistants to those whose name or description contains the keyword.
+ * getItemCount and getItemViewType derive the extra cell from the size of the displayed list.
+ * onBindViewHolder underlines keyword matches in the row texts. It fills either an
  * assistant row or the add cell from the same layout by switching which part is visible, and
  * forwards clicks to the one OnActionClickListener, if set.
  */
 package com.drarezo.session.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,18 @@
 
 ) : RecyclerView.Adapter<GroupAssistantAdapter.ViewHolder>() {
     /**
-     * Null until setData runs; getItemCount, getItemViewType and onBindViewHolder read it with !!,
-     * so setData must be called before the RecyclerView asks for items.
+     * The complete list as the caller passed it, null until setData runs.
      */
     private var assistantInfoList: List<GroupAssistantInfo>? = null
+    /**
+     * The assistants that match mKeyword, in their original order; the caller's own list while
+     * there is no keyword. Null until setData runs; getItemCount, getItemViewType and
+     * onBindViewHolder read it with !!, so setData must be called before the RecyclerView asks
+     * for items.
+     */
+    private var displayedList: List<GroupAssistantInfo>? = null
+    /** Trimmed search keyword; empty means that every assistant is shown. */
+    private var mKeyword: String = ""
     private var mOnActionClickListener: OnActionClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -50,15 +63,15 @@
         val assistantItem: LinearLayout = itemView.findViewById(R.id.assistant_item)
     }
     override fun getItemCount(): Int {
-        // One extra position is reserved for the add cell; e.g. 3 assistants with addAssistant
-        // true gives 4 items, with false gives 3.
-        return if (addAssistant) assistantInfoList!!.size+1 else assistantInfoList!!.size
+        // One extra position is reserved for the add cell, also during a search; e.g. 3 displayed
+        // assistants with addAssistant true gives 4 items, with false gives 3.
+        return if (addAssistant) displayedList!!.size+1 else displayedList!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position at or past the list size is the add cell: with 3 assistants, position 3
-        // gives TYPE_ADD and positions 0 to 2 give TYPE_ITEM.
-        return if (assistantInfoList!!.size<=position){
+        // Any position at or past the displayed size is the add cell: with 3 displayed assistants,
+        // position 3 gives TYPE_ADD and positions 0 to 2 give TYPE_ITEM.
+        return if (displayedList!!.size<=position){
             TYPE_ADD
         }else{
             TYPE_ITEM
@@ -66,18 +79,61 @@
     }
     fun setData(assistantInfoList: List<GroupAssistantInfo>){
         this.assistantInfoList=assistantInfoList
+        refreshDisplayedList()
+    }
+
+    /**
+     * Shows only the assistants whose name or description contains the keyword, ignoring case.
+     * A blank keyword shows all of them. The keyword stays in force across later setData calls,
+     * and may be set before the first one.
+     */
+    fun setKeyword(keyword: String){
+        val newKeyword=keyword.trim()
+        if (newKeyword==mKeyword){
+            return
+        }
+        mKeyword=newKeyword
+        if (assistantInfoList!=null){
+            refreshDisplayedList()
+        }
+    }
+
+    private fun refreshDisplayedList(){
+        val allAssistants=assistantInfoList!!
+        displayedList=if (mKeyword.isEmpty()) allAssistants else allAssistants.filter { matchesKeyword(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesKeyword(assistantInfo: GroupAssistantInfo): Boolean {
+        return assistantInfo.name?.contains(mKeyword, true)==true ||
+            assistantInfo.description?.contains(mKeyword, true)==true
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text==null || mKeyword.isEmpty()){
+            return text
+        }
+        val highlighted=SpannableString(text)
+        var start=text.indexOf(mKeyword, 0, true)
+        while (start>=0){
+            val end=start+mKeyword.length
+            // Underlining keeps the glyph widths, so the text wraps as it does without a keyword.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(mKeyword, end, true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType== TYPE_ITEM){
-            val assistantInfo=assistantInfoList!![position]
+            val assistantInfo=displayedList!![position]
             GlideUtil.loadRobotImgUrl(holder.assistantImg, assistantInfo.icon, true)
             // Both row kinds share one layout, so each branch must set both visibilities;
             // otherwise a recycled holder keeps the other kind's state.
             holder.assistantContent.visibility=View.VISIBLE
             holder.addAssistantTv.visibility=View.GONE
-            holder.assistantTitle.text=assistantInfo.name
-            holder.assistantContentTv.text=assistantInfo.description
+            holder.assistantTitle.text=highlightKeyword(assistantInfo.name)
+            holder.assistantContentTv.text=highlightKeyword(assistantInfo.description)
             setTextViewLines(holder.assistantContentTv)
             // The state label shows only when groupStatus is exactly 1.
             holder.assistantState.visibility=if (assistantInfo.groupStatus==1) View.VISIBLE else View.GONE
@@ -112,6 +168,10 @@
 
         fun onAddClick(view: View,holder: ViewHolder)
 
+        /**
+         * Use item to identify the assistant: while a keyword is set, the holder's position counts
+         * the displayed rows and not the list passed to setData.
+         */
         fun onViewClick(view: View, holder: ViewHolder, item: GroupAssistantInfo)
     }
     fun setOnActionClickListener(listener: OnActionClickListener) {
